Bet submission sometimes records an order id even though the send is reported as failed. If the server answers "1" with fewer fields than expected, say the order id but no receipt, the screen stores that id and only then fails. The user sees the generic network error, but the activity now holds an order id for a bet it never confirmed. An error reply ("0") with no text, or only blank text, also ends in an empty error message or a thrown exception.

An incomplete success reply should be treated as a failure and leave the stored order id alone. An error reply with no usable text should show the normal network-failure message.

submitBet posts the rows and splits the server's reply on ";". If the first field is "1" it treats the reply as a success. It assigns this.orderId from field 1 straight away, then reads the receipt from field 2, then the optional SMS number and page number. If the first field is "0" it takes field 1 as the error text. Anything else gets the network-failure string. Every field read is wrapped in a catch-all that turns any exception into that same network-failure string.

The weakness is the order of those steps in the success branch. The only guard before list.get(1) and list.get(2) is size > 0. A reply of "1;77" therefore sets orderId to "77", and list.get(2) then throws. The catch block logs it and sets the network-failure message, so the message goes to the handler with what = 1. The user sees an error, but orderId now holds an id from a reply the screen rejected. The orderId field is documented as the id from the last successful reply, which BetMessageHandler forwards to the receipt screen. A half-read reply should never be able to replace it.

The "0" branch has a smaller problem of the same kind. A bare "0" makes list.get(1) throw. That only works out because the catch block happens to produce the network-failure message. A "0" followed by a blank field sets errorMessage to that blank text. It is non-null, so what becomes 1 and the handler receives an empty or whitespace error to show.

I want the reply checked for completeness before anything is taken from it, and orderId written last. A "1" reply counts as a success only when size > 2, so the order id and the receipt are both there. I read the order id into a local, fill the bundle with the optional SMS number and page number exactly as now, and assign this.orderId only at the end. A "0" reply uses field 1 as the error text only when size > 1 and the text is not blank. Every other shape falls to the network-failure string, the same one used today for a bad status.

The code suggests another route: keep the structure and reset orderId inside the catch block. That still runs list.get on a reply known to be short and uses an exception for ordinary control flow. It would also wipe a previous good id, which was never in question. It is also wrong about timing, because the old id is already overwritten before the throw. Moving the assignment after the reads is the smaller and clearer fix. It also helps if setLastestPageNo were ever to throw: orderId would not have been touched yet.

I also considered clearing orderId at the start of every submit, so a failure always leaves it null. I don't want that. Clearing it changes what the field holds after a failed send, and the handler probably ignores it when what is 1 anyway. The task is only that a rejected reply must not write to it.

The checks use size, which already exists and is already compared against 3 and 4 for the optional fields. For the blank test I use org.apache.commons.lang3.StringUtils.isNotBlank, written out in full as elsewhere in the class. The bare StringUtils name in this file refers to the app's own helper. I also pull the status into a local so I don't repeat list.get(0) three times. "1".equals(status) and "0".equals(status) handle a null status when the list is empty, so the size > 0 test goes into how the local is computed.

Here is how one reply behaves before and after. "1;77;text" today gives orderId "77", contentMsg "text", no SMS number and what 0. After the change it gives the same, since size is 3 and it passes the new check. "1;77;text;0123;5" also behaves as before: SMS number "0123", page "5" stored, orderId "77". "1;77" today ends with orderId "77" and the network-failure message with what 1. Now the network-failure message and what 1 are unchanged, but orderId keeps whatever it held before. The exception log line for that case also goes away, because no exception is thrown.

On the error side, "0;Closed" still sends "Closed" as errorMsg with what 1. A bare "0" still gets the network-failure message, now without the exception. "0; " used to send " " as errorMsg. Now it sends the network-failure message. That difference is visible to the user, and it is the intended one: a blank server error should read like the generic failure, not like an empty dialog.

Four comments need mending so they stay true. The orderId field comment should say that a failed or incomplete reply leaves it as it was. The submitBet comment should say that a success needs both the order id and the receipt. The long comment above the parsing should describe the completeness rule and the blank-error fallback, with "1;77" given as an incomplete example. The catch-block comment currently says a missing reply field ends up there. After the change short replies are handled before they can throw, so that comment has to say only the post and real reading failures arrive there.

Nothing outside submitBet changes. The request parameters, the URL path, the bundle keys "contentMsg", "errorMsg" and "BetActivity.smsNo", and the meaning of what all stay the same. So does the handler. The selectedUsername and playerId logic before the request is untouched.

A test for this should stub the network reply and check both the message and the field. Cases: "1;77" must give what 1 with the network-failure text and leave a preset orderId unchanged. "1;77;text" must set orderId to "77" with what 0. "0; " and "0" must both give the network-failure text. "0;Closed" must pass "Closed" through. Another useful check is that a short "1" reply puts no "BetActivity.smsNo" into the bundle, and that the page number is stored only when the reply has a fifth field.

@@ -61,7 +61,7 @@
     ScrollView scrollView;
     /**
      * Order id from the last successful submitBet reply; BetMessageHandler forwards it to the
-     * receipt screen.
+     * receipt screen. A failed or incomplete reply leaves it as it was.
      */
     String orderId;
     /**
@@ -309,7 +309,8 @@
     /**
      * Builds the bet request from the rows, the chosen user, the currency and the SMS field, posts
      * it to the process URL's /vboss/mobile/bet path, and waits for the reply. The outcome is not
-     * shown here: a Message whose what is 0 for success or 1 for error goes to the handler.
+     * shown here: a Message whose what is 0 for success or 1 for error goes to the handler. A
+     * reply only counts as a success when it carries both the order id and the receipt.
      */
     final void submitBet() {
         String content = this.getDigitsText();
@@ -338,32 +339,35 @@
             List list = StringUtils.split(NetworkManager.post(String.valueOf(ApplicationData.getInstance().getProcessUrl()) + "/vboss/mobile/bet", params), ";");
             int size = list.size();
             // The reply is split on ";" and must start with "1" for success or "0" for a server
-            // error; anything else counts as a network failure. On "1", field 1 is the order id
-            // and field 2 the receipt, followed by an optional non-blank SMS number in field 3 and
-            // an optional latest page number in field 4. Example: "1;77;text" gives order 77 and
-            // receipt text, with no SMS number or page. On "0", field 1 is the error text.
-            if (size > 0 && (((String)list.get(0)).equals("1") || ((String)list.get(0)).equals("0"))) {
-                if ("1".equals(list.get(0))) {
-                    this.orderId = (String)list.get(1);
-                    String receiptContent = (String)list.get(2);
-                    if (size > 3) {
-                        if (((String)list.get(3)).trim().length() > 0) {
-                            bundle.putString("BetActivity.smsNo", ((String)list.get(3)).trim());
-                        }
-                        if (size > 4) {
-                            ApplicationData.getInstance().setLastestPageNo((String)list.get(4));
-                        }
+            // error. A "1" reply counts only when it has the order id in field 1 and the receipt
+            // in field 2, followed by an optional non-blank SMS number in field 3 and an optional
+            // latest page number in field 4. Example: "1;77;text" gives order 77 and receipt
+            // text, with no SMS number or page, while "1;77" is incomplete. orderId is set only
+            // once the whole reply has been read, so an incomplete reply never replaces it. A "0"
+            // reply uses field 1 as the error text when it is present and not blank. Anything
+            // else counts as a network failure.
+            String status = size > 0 ? (String)list.get(0) : null;
+            if ("1".equals(status) && size > 2) {
+                String replyOrderId = (String)list.get(1);
+                String receiptContent = (String)list.get(2);
+                if (size > 3) {
+                    if (((String)list.get(3)).trim().length() > 0) {
+                        bundle.putString("BetActivity.smsNo", ((String)list.get(3)).trim());
                     }
-                    bundle.putString("contentMsg", receiptContent);
-                } else {
-                    errorMessage = (String)list.get(1);
+                    if (size > 4) {
+                        ApplicationData.getInstance().setLastestPageNo((String)list.get(4));
+                    }
                 }
+                this.orderId = replyOrderId;
+                bundle.putString("contentMsg", receiptContent);
+            } else if ("0".equals(status) && size > 1 && org.apache.commons.lang3.StringUtils.isNotBlank((String)list.get(1))) {
+                errorMessage = (String)list.get(1);
             } else {
                 errorMessage = this.getResources().getString(R.string.error_network_fail);
             }
         } catch (Exception exception) {
-            // Any exception, whether from the post or from reading a missing reply field, becomes
-            // the network-failure message.
+            // Any exception from the post or from reading the reply becomes the network-failure
+            // message; short replies are recognised above and do not get here.
             Log.e(TAG, exception.getMessage(), exception);
             errorMessage = this.getResources().getString(R.string.error_network_fail);
         }
